The jar handling in LibUtils is written out three times. loadLibrary, loadDependency and hasClassRequired each add a jar to the loader by URL, open it, walk its entries and close it by hand. hasClassRequired also needs an extra close before its early return. getLibraries strips ".jar" from names that callers then rebuild in two places, and it lists the folder twice. Each copy has to be kept in step separately, and a jar left open on an unexpected exception would go unnoticed. The goal is one way to add a jar, one way to read its entry names with guaranteed closing, and one folder listing, with every result, exception and order unchanged.

The three methods that deal with jars share the same four steps. loadLibrary calls addURL(new File(fileDir).toURI().toURL()), opens a JarFile on the same path, walks jar.entries() with an Enumeration and closes the jar at the end. loadDependency does the same for every library in the folder. hasClassRequired does it too, but it returns as soon as an entry name contains the class name. Because of that early return it has to call jar.close() inside the loop body as well as after it, and a comment explains why. None of the three closes the jar in a finally block, so any exception thrown between open and close leaves the file handle open.

The first cause of the duplication is that reading entry names and closing the jar are mixed into each caller's own loop. What every caller actually uses from a jar is the list of entry names in order. A private helper that opens the jar, copies the names into a list and closes the jar in a finally block covers all three uses. Each caller then loops over plain strings. hasClassRequired can return true directly, because closing is no longer its job, so the comment about closing before the early return becomes false and goes away.

The second duplicated piece is turning a File into a URL for addURL. That conversion happens in three places, so a small addJar(File) helper is worth having. I leave addURL itself alone. It is the one place that does the reflective call, and it keeps its exact list of exceptions. addJar declares MalformedURLException in addition, because toURL can throw it. loadLibrary already catches that exception, and loadDependency and hasClassRequired already declare IOException, which covers it. No throws clause on the existing methods needs to change.

The third piece is the path of a library jar. getLibraries returns names with ".jar" removed, and two callers rebuild libsDir+File.separator+lib+".jar". I considered making getLibraries return File objects directly. That would change the result for a file such as "a.jar.bak": today its name becomes "a.bak", and the rebuilt path points at "a.bak.jar". I don't want to change that behaviour under the heading of a refactor. Instead, a getLibraryJar(libsDir, lib) helper rebuilds exactly the same string in one place, and the comment "Names come back without .jar, so it is put back here" moves with it.

getLibraries also calls libs.listFiles() twice, once for the null check and once for the loop. Storing the array once removes that repetition. It also removes a race the present code has: if the folder disappears between the two calls, the second call returns null and the for loop throws a NullPointerException. With one call, a missing folder always gives an empty list, which is what the existing comment promises. The comment about null for a missing folder stays and still holds.

A tempting alternative for loadLibrary's checked exceptions is to fold the seven catch blocks into a multi-catch or into ReflectiveOperationException. The file is written without the diamond operator and may target an older language level. Each catch block also logs the same way and stays correct as it is. I keep them untouched. This refactor is about the jar handling, not the error handling.

There is one thing I notice and deliberately do not change. In loadLibrary and loadDependency, hasLoaded starts as false and the loop is while(hasLoaded), so the body never runs and loadClass is never called from those loops. Turning these into do-while loops would start actually loading classes and resolving dependencies. That is a real behaviour change and deserves its own decision. I keep both loops exactly as they are, only reading the name from the helper's list instead of from the Enumeration. Because the loops never execute, the change in where the name comes from cannot alter anything today.

The same care applies to the folder expression fileDir.substring(0,fileDir.lastIndexOf(File.separator)) inside loadLibrary. Lifting it out of the loop would look like a simplification. But for a fileDir without a separator, lastIndexOf gives -1 and substring(0,-1) throws. Today that can only happen inside the dead loop. Hoisting it would make loadLibrary fail for a plain file name such as "x.jar", so it stays where it is.

Ordering must not move. In loadLibrary the jar is still added to the loader before its entries are read, so the comment above that step stays true. In loadDependency each library is added and then read, one library at a time, in the order getLibraries returns. In hasClassRequired each jar is still added before its entries are checked, and jars after the first match are neither added nor opened. That keeps the Javadoc "Adds each jar it scans to the loader, even before a match is found" accurate.

One difference is internal only. hasClassRequired used to stop reading entries as soon as one matched. Now the helper reads the whole entry list of that jar first and then checks it. The result, the jars added and the exceptions are the same. Only a little more reading happens for the jar that contains the match. I accept that in exchange for a single closing path.

Take loadLibrary("libs/x.jar") with entries "META-INF/MANIFEST.MF" and "com/a/B.class". Today addURL receives the file URL of libs/x.jar, the enumeration yields those two names, the filter keeps "com/a/B.class", the dead loop does nothing, and the jar is closed. After the refactor addJar passes the same URL to addURL, and getEntryNames returns the same two names in the same order and has already closed the jar. The filter keeps the same entry and nothing else happens. If the file does not exist, new JarFile throws an IOException in both versions, after the URL has already been added, and loadLibrary logs it the same way.

For hasClassRequired("com.a.B", "libs") with libs holding only x.jar, getLibraries gives ["x"] and getLibraryJar gives libs + separator + "x.jar". Entry names contain slashes, so "com/a/B.class" does not contain "com.a.B", and the method returns false in both versions after adding x.jar. That matching quirk belongs to the lookup logic, not to this cleanup, and it stays as it is.

The imports need nothing new. Enumeration and JarEntry are still used inside the entry-name helper, JarFile stays, ArrayList and List are already imported, and MalformedURLException is still caught in loadLibrary. loadLibrary remains public with the same signature, so the integration test that calls LibUtils.loadLibrary(jar) compiles and behaves as before. Everything else touched is private.

A test should pin down two things. Loading a real jar through loadLibrary must leave it added to the Plugin class loader and the file closed afterwards, so it can be deleted or renamed on platforms that lock open files. Against a folder with two jars, hasClassRequired must still add only the jars up to and including the first match. A missing folder must still make getLibraries return an empty list rather than throw.

@@ -31,10 +31,9 @@
 		try{
 			// The jar is added to the loader before its entries are read, so its classes can
 			// resolve.
-			addURL(new File(fileDir).toURI().toURL());
-			JarFile jar = new JarFile(fileDir);
-			for(Enumeration<JarEntry> enu = jar.entries(); enu.hasMoreElements();){
-				String name = enu.nextElement().getName();
+			File file = new File(fileDir);
+			addJar(file);
+			for(String name : getEntryNames(file)){
 				// Keeps entries whose last dot suffix is ".class" in any case, e.g.
 				// "com/a/B.class" becomes "com.a.B" below.
 				if ((name.contains("."))&&(name.substring(name.lastIndexOf(".")).equalsIgnoreCase(".class"))){
@@ -46,7 +45,6 @@
 					}
 				}
 			}
-			jar.close();
 		}catch(NoSuchMethodException e){
 			Logger.logError(e);
 		}catch(SecurityException e){
@@ -85,18 +83,14 @@
 		// Folder jars are added only if some jar has an entry naming the class.
 		if(hasClassRequired(className,libsDir)){		
 			for(String lib : getLibraries(libsDir)){
-				// Names come back without ".jar", so it is put back here.
-				File file = new File(libsDir+File.separator+lib+".jar");
-				addURL(file.toURI().toURL());
-				JarFile jar = new JarFile(file);
-				Enumeration<JarEntry> enu = jar.entries();
-				while(enu.hasMoreElements()){
+				File file = getLibraryJar(libsDir,lib);
+				addJar(file);
+				for(String name : getEntryNames(file)){
 					boolean hasLoaded = false;
 					while(hasLoaded){
-						hasLoaded = loadClass(enu.nextElement().getName().replace(".class", "").replace("/", "."),libsDir);
+						hasLoaded = loadClass(name.replace(".class", "").replace("/", "."),libsDir);
 					}
 				}
-				jar.close();
 			}
 		}else{return;}
 	}
@@ -106,28 +100,53 @@
 	 */
 	private static boolean hasClassRequired(String className,String libsDir) throws IOException, NoSuchMethodException, SecurityException, IllegalAccessException, IllegalArgumentException, InvocationTargetException{
 		for(String lib : getLibraries(libsDir)){
-			File file = new File(libsDir+File.separator+lib+".jar");
-			addURL(file.toURI().toURL());
-			JarFile jar = new JarFile(file);
-			for(Enumeration<JarEntry> enu = jar.entries(); enu.hasMoreElements();){
-				// Closes the jar before the early return so it is not left open.
-				if(enu.nextElement().getName().contains(className)){jar.close();return true;}
+			File file = getLibraryJar(libsDir,lib);
+			addJar(file);
+			for(String name : getEntryNames(file)){
+				if(name.contains(className)){return true;}
 			}
-			jar.close();
 		}
 		return false;
+	}
+	
+	/**
+	 * Names come back from getLibraries without ".jar", so it is put back here.
+	 */
+	private static File getLibraryJar(String libsDir,String lib){
+		return new File(libsDir+File.separator+lib+".jar");
 	}
 	
 	private static final List<String> getLibraries(String dir){
 		File libs = new File(dir);
 		List<String> names = new ArrayList<String>();
+		File[] files = libs.listFiles();
 		// listFiles gives null for a missing folder or a non-folder, which yields an empty list.
-		if(libs.listFiles() == null){return names;}
-		for(File file : libs.listFiles()){
+		if(files == null){return names;}
+		for(File file : files){
 			// "x.jar" is stored as "x".
 			if(file.getName().contains(".jar")){names.add(file.getName().replace(".jar",""));}
 		}
 		return names;
+	}
+	
+	/**
+	 * Reads the entry names of a jar in order and closes it, even when reading fails.
+	 */
+	private static List<String> getEntryNames(File file) throws IOException{
+		JarFile jar = new JarFile(file);
+		try{
+			List<String> names = new ArrayList<String>();
+			for(Enumeration<JarEntry> enu = jar.entries(); enu.hasMoreElements();){
+				names.add(enu.nextElement().getName());
+			}
+			return names;
+		}finally{
+			jar.close();
+		}
+	}
+	
+	private static void addJar(File file) throws MalformedURLException, NoSuchMethodException, SecurityException, IllegalAccessException, IllegalArgumentException, InvocationTargetException {
+		addURL(file.toURI().toURL());
 	}
 	
 	private static void addURL(URL url) throws NoSuchMethodException, SecurityException, IllegalAccessException, IllegalArgumentException, InvocationTargetException {
